The invite, group share and contacts share presenters are fixed: whoever sets up a component always gets the built-in classes, and these three take no service, so nothing the component provides can influence them. A screen or test that needs a different invite or share behaviour has to change the default for everybody.

Let the code that creates the presenter module choose its own implementation for any of these three, independently of each other, with a fresh presenter still possible on each injection. A module created as today must keep handing out the same classes.

The module ties each interface to an implementation inside its provider method. For the three presenters at issue the body is a single constructor call with no arguments: provideInvitePresenter returns a new LabelEditPresenter, provideGroupSharePresenter a new GroupSharePresenterImpl and provideContactsSharePresenter a new ContactsSharePresenterImpl. The class comment says outright that swapping an implementation means editing the matching provider, and that is a change for every component using the module.

A presenter that receives AccountApi can at least be steered by giving the component a different service. These three receive nothing, so that route is closed to them. The invite case is the most awkward one, because its comment warns that any change to LabelEditPresenter reaches every InvitePresenter user. Somebody who wants other invite behaviour on one screen therefore has neither a service to swap nor a class that is safe to alter.

The module object is the right place for the choice. Callers already build it themselves: UserBenefitActivity passes new PresenterModule() to setUserModule. If the option sits on the module and each setter returns the module, the caller can chain it in that same expression. I add no constructor, so the implicit no-argument one remains and that existing call still compiles.

The setters take a javax.inject.Provider and not a finished presenter. The module is unscoped and promises a new presenter per injection; handing in one instance would quietly make two screens share state. With a Provider the caller decides: returning a new object from get() keeps the present behaviour, and returning the same object is a deliberate choice. Dagger itself is built on javax.inject, so the type brings no new library, only an import. The wildcard in Provider<? extends InvitePresenter> lets a caller pass a Provider of a concrete class without wrapping it.

I consider two other routes. Subclassing the module and overriding a provider method is possible in plain Java, but Dagger places restrictions on overriding @Provides methods, and each combination of replacements would want its own subclass. Adding a Provider parameter to the provider methods would turn the replacement into a binding that every component must supply, and it would alter signatures: ProvideContactsSharePresenterFactory calls provideContactsSharePresenter() with no arguments. Fields on the module leave the dependency graph as it is.

Take a module made with new PresenterModule() and a request for GroupSharePresenter. Today the provider returns a new GroupSharePresenterImpl. Under the new lines groupShareSource is null, the condition fails, and the same constructor call runs. Now take a module on which replaceGroupSharePresenter has been given a provider whose get() returns a new FakeGroupShare. Today there is no way to say this on the module, and the answer is GroupSharePresenterImpl regardless. Under the new lines each request returns what get() gives, so two requests yield two separate FakeGroupShare objects, while an InvitePresenter request on that module still yields a LabelEditPresenter.

Null needs a clear meaning. A null source is the initial state and means the default, so passing null to a setter puts the built-in class back; I state this in the comment above the setters. A source whose get() returns null is a mistake by the caller, and I pass the value through without hiding it behind the default. Dagger's generated code probably rejects a null from a provider method that is not marked nullable, which is the failure I would want there.

There is also a question of timing. The fields are read at each request, not copied when the component is built, so a replacement set later affects later injections from the same module object. I do not lock this down, but the comment tells callers to set replacements before building the component, since that is the only use with an obvious meaning. The fields belong to the instance, so two modules in two components do not affect each other.

Some comments have to move along with the behaviour. The class comment says that each provider constructs a new implementation and that swapping means editing a provider; both become statements about the default, with a sentence on the three replaceable presenters. The remark about LabelEditPresenter reaching every InvitePresenter user is true only for modules without a replacement, so it gets that condition. The other interfaces keep a fixed mapping, and the class comment limits the option to these three so that nobody expects it elsewhere.

A test can work on the module directly, without a component. It should pin that a plain module returns LabelEditPresenter, GroupSharePresenterImpl and ContactsSharePresenterImpl, that each setter affects only its own interface, that get() is called once per request so that fresh objects stay fresh, and that setting null restores the default. A compile-level check through a real component is worth having too, to confirm that Dagger accepts the extra non-provider methods, which I expect because they carry no @Provides annotation.

@@ -1,14 +1,17 @@
 /*
- * Supplies Dagger with presenter objects; each provider constructs a new implementation and, where
- * the constructor wants them, passes in AccountApi, CommonApi or SettingsStore from
- * AppServiceModule. No provider is scoped, so Dagger builds a new presenter on every injection,
- * and presenters share nothing but the injected services. Each interface is tied to its
- * implementation class only here, so swapping an implementation means editing just the matching
- * provider.
+ * Supplies Dagger with presenter objects; by default each provider constructs a new implementation
+ * and, where the constructor wants them, passes in AccountApi, CommonApi or SettingsStore from
+ * AppServiceModule. No provider is scoped, so Dagger calls the provider on every injection, and
+ * the presenters built here share nothing but the injected services. Each interface is tied to its
+ * default implementation class only here, so swapping a default means editing just the matching
+ * provider. The invite, group share and contacts share presenters, and only these, can also be
+ * replaced for a single module instance through the replace methods.
  */
 package unnamed;
 
 import dagger.Provides;
+
+import javax.inject.Provider;
 
 /**
  * 用户交互操作组合模块
@@ -17,6 +20,37 @@
 @dagger.Module
 public class PresenterModule {
 
+    // Replacements for presenters that take no service; null means the default implementation.
+    // Each source is asked once per injection, so it decides whether presenters are shared. Set
+    // them before building the component; passing null to a setter restores the default.
+    private Provider<? extends InvitePresenter> inviteSource;
+    private Provider<? extends GroupSharePresenter> groupShareSource;
+    private Provider<? extends ContactsSharePresenter> contactsShareSource;
+
+    /**
+     * 替换邀请的实现
+     */
+    public PresenterModule replaceInvitePresenter(Provider<? extends InvitePresenter> source){
+        this.inviteSource = source;
+        return this;
+    }
+
+    /**
+     * 替换群分享的实现
+     */
+    public PresenterModule replaceGroupSharePresenter(Provider<? extends GroupSharePresenter> source){
+        this.groupShareSource = source;
+        return this;
+    }
+
+    /**
+     * 替换联系人分享的实现
+     */
+    public PresenterModule replaceContactsSharePresenter(Provider<? extends ContactsSharePresenter> source){
+        this.contactsShareSource = source;
+        return this;
+    }
+
     /**
      * 添加朋友
      */
@@ -93,8 +127,11 @@
      */
     @Provides
     public InvitePresenter provideInvitePresenter(){
-        // Requests for InvitePresenter receive a LabelEditPresenter instance, so changes to that
-        // class reach every InvitePresenter user.
+        if (inviteSource != null) {
+            return inviteSource.get();
+        }
+        // Without a replacement, requests for InvitePresenter receive a LabelEditPresenter
+        // instance, so changes to that class reach every InvitePresenter user on the default.
         return new LabelEditPresenter();
     }
 
@@ -119,6 +156,9 @@
      */
     @Provides
     public GroupSharePresenter provideGroupSharePresenter(){
+        if (groupShareSource != null) {
+            return groupShareSource.get();
+        }
         return new GroupSharePresenterImpl();
     }
 
@@ -143,6 +183,9 @@
      */
     @Provides
     public ContactsSharePresenter provideContactsSharePresenter(){
+        if (contactsShareSource != null) {
+            return contactsShareSource.get();
+        }
         return new ContactsSharePresenterImpl();
     }
 
